The expand toggle on the text card can't be relied on. If content is set before the card has been laid out, long text stays cut at two lines with no way to open it. If new long content arrives while the card is open, the toggle disappears and the card can't be folded again. The toggle should be offered exactly when the text needs more than two lines at the card's current width, whether the card is open or folded, and should stay right when that width changes. Replacing the text should not by itself open or fold the card.

The visibility of the toggle is settled inside setTvContent, immediately after the text is handed to tvContent. It asks isTextEllipsized, which reads tvContent.getLayout() and returns false when that is null. A TextView has no layout until it has been measured, so any content set before the first measure pass gets GONE, however long it is. Nothing in setTvContent looks again afterwards, so that early answer stands until the next call.

This is not a rare path. The correction detail screen passes server text such as the teacher's remark and the correct answer straight into setTvContent. Whether a layout exists at that moment probably depends on how quickly the data arrives and whether the card is already on screen. Even with a layout in place, a TextView whose width wraps its content drops the layout on setText, and the question is asked in the same gap.

There is a second fault in the same test. When the card is open, tvContent has an unlimited line count and a null ellipsize, so no line can carry an ellipsis count above zero. If setTvContent is called then, the scan finds nothing and hides the toggle, while isExpanded stays true. The reader is left with an open card and no control to fold it.

Take a remark long enough to fill five lines. Set on a fresh card today, getLayout() is null, isTextEllipsized gives false and tvExpand becomes GONE. Set on an open card that already has a layout, the layout has five lines with ellipsis counts of zero, so the answer is again GONE. With the new logic the first case is decided during measuring, where the second line is ellipsized and the toggle becomes VISIBLE. In the second case the line count of 5 is above the limit of 2, so it is VISIBLE as well. A one-line "ok" gives one line and no ellipsis, and ends GONE in either state.

The right moment to decide is therefore after tvContent has been measured, and the view can know that moment exactly by overriding onMeasure. Once super.onMeasure returns, the text has a layout for the width it was just given. If the toggle's visibility has to change, the height of the card probably changes too, so I measure once more with the same specs. The outcome is correct in the same pass, before anything is drawn.

The obvious alternative is to keep the check where it is and post it to run later. That answers the first fault, but it leaves a frame in which the toggle may be wrong, and it runs only once per call. A rotation handled in place or a resized window changes how many lines the text needs without anyone calling setTvContent. Measuring happens again in those cases, so tying the decision to it covers them without extra listeners.

Moving the decision has one trap. When a TextView has a settled width and the new text produces the same height as the old, it rebuilds its layout and only redraws, without asking for a layout pass. Replacing a text that fits exactly two lines with one that is cut at two lines is precisely that case. setTvContent therefore has to call requestLayout() on the view itself, or onMeasure might not run and the old visibility would survive.

The overflow test needs to work in both states. Comparing the line count with the collapsed limit catches the open card, and the existing ellipsis scan still catches the folded one, where the layout may stop at two lines. I prefer checking both to branching on isExpanded, because the method then describes the text and not the state. Since the name isTextEllipsized would no longer be true of an open card, the private method becomes isTextOverflowing.

Now that the number two is used for comparing as well as for limiting, it should exist once, so it becomes a constant. For the same reason I want the folded state applied from code at start-up, not only after a full round of taps. Splitting the part of controlExtend that writes the line limit, ellipsis and label into applyExpandState lets initView call it with isExpanded still false. The inflated layout probably already declares two lines and the same label, which is worth a quick check, but the code then no longer depends on it.

The single-argument constructor leaves the child fields unset, and such a view can be measured today without trouble. An onMeasure that touches tvContent unconditionally would break that, so the null check there is part of this change and not mere caution. Changing visibility during measuring also requests a layout, but updateToggleVisibility only writes when the value differs, so the following pass finds nothing to do and settles. If the toggle sits beside the text, showing it only narrows the text and hiding it only widens it, so the decision cannot flip back and forth.

For callers, setTvContent keeps its signature and the way it passes the string through Util.isEmptyString. What differs is that the toggle's visibility is no longer settled when the call returns; it follows with the next measure. I leave isExpanded alone when content is replaced: an open card stays open, as it does now, and gets its toggle if the new text needs one. Folding on every new text would also be defensible, but it is a separate decision about behaviour and is not needed to make the toggle truthful.

A test should set long text before any measuring, then measure at a fixed width and expect the toggle to be visible, and do the same with short text and expect it gone. It should replace the content of an open card with another long text and expect the toggle present with the fold label. It should also cover swapping an exact two-line text for a longer one in a folded card, and measuring one text at a wide and then a narrow width. A view built from the single-argument constructor should measure without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text in a card with a toggle that switches between a two-line, end-ellipsized
- * view and the full text. setTvContent decides whether the toggle is visible by asking the text
- * layout whether any line was ellipsized. Each tap on the toggle runs controlExtend, which flips
- * isExpanded and rewrites the line limit and toggle label.
+ * view and the full text. Whether the toggle is visible is decided while the view is measured,
+ * once the text has a layout for the current width: it shows whenever the text needs more than
+ * the collapsed line limit, in either state. Each tap on the toggle runs controlExtend, which
+ * flips isExpanded; applyExpandState then rewrites the line limit and toggle label.
  */
 package com.talvoria.widget;
 
@@ -21,6 +22,11 @@
 import com.talvoria.utils.Util;
 
 public class TextExtendableView extends LinearLayout {
+
+    /**
+     * Lines shown while collapsed. Text that needs more than this gets the toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     /**
      * Starts false, so the first toggle tap expands the text.
@@ -61,6 +67,8 @@
         tvExpand.setOnClickListener(view -> {
             controlExtend();
         });
+        // Start from the collapsed state that isTextOverflowing compares against.
+        applyExpandState();
         setTvContent("");
         if(bgColor!=-1){
             cardBg.setCardBackgroundColor(bgColor);
@@ -68,41 +76,76 @@
     }
 
     /**
-     * The toggle is shown only if the current layout has an ellipsized line. Before tvContent has
-     * a layout, getLayout is null, isTextEllipsized returns false and the toggle is hidden.
+     * Replaces the text and keeps the expanded or collapsed state. The toggle follows in the next
+     * measure pass, see onMeasure.
      */
     public void setTvContent(String content){
         tvContent.setText(Util.isEmptyString(content));
-        if(isTextEllipsized()){
-            tvExpand.setVisibility(VISIBLE);
-        }else {
-            tvExpand.setVisibility(GONE);
+        // A TextView whose height stays the same only redraws itself, so ask for the measure
+        // pass that decides the toggle.
+        requestLayout();
+    }
+
+    /**
+     * Decides the toggle once tvContent has a layout for the width it was given. Showing or
+     * hiding the toggle can change the size, so the children are then measured again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The single-argument constructor leaves the child fields unset.
+        if (tvContent != null && updateToggleVisibility()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns true if the visibility of the toggle had to change.
+     */
+    private boolean updateToggleVisibility() {
+        int visibility = isTextOverflowing() ? VISIBLE : GONE;
+        if (tvExpand.getVisibility() == visibility) {
+            return false;
+        }
+        tvExpand.setVisibility(visibility);
+        return true;
     }
 
     private void controlExtend() {
         isExpanded = !isExpanded;
+        applyExpandState();
+    }
+
+    /**
+     * Writes the line limit, ellipsis and toggle label that belong to isExpanded.
+     */
+    private void applyExpandState() {
         if (isExpanded) {
             // Integer.MAX_VALUE lines with no ellipsis shows the whole text.
             tvContent.setMaxLines(Integer.MAX_VALUE);
             tvContent.setEllipsize(null);
             tvExpand.setText("折叠");
         } else {
-            tvContent.setMaxLines(2);
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
             tvContent.setEllipsize(TextUtils.TruncateAt.END);
             tvExpand.setText("展开");
         }
     }
 
     /**
-     * Scans the ellipsis count of each line; any count above zero means text was cut.
+     * Tells whether the text needs more than the collapsed line limit. Expanded text is never
+     * ellipsized, so its line count decides; collapsed text may stop at the limit, and then any
+     * ellipsis count above zero means text was cut.
      */
-    private boolean isTextEllipsized() {
+    private boolean isTextOverflowing() {
         Layout layout = tvContent.getLayout();
         if (layout == null) {
             return false;
         }
         int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
         for (int i = 0; i < lineCount; i++) {
             if (layout.getEllipsisCount(i) > 0) {
                 return true;
